Space probe receiver recipes that were written with a total CWU amount come out wrong once their CWU is stripped. The flag telling the machine that the duration counts CWU is cleared, but the duration itself is left alone, so a total meant to be supplied at some rate per tick is now read as a plain tick count. A recipe worth 12000 CWU at 16 per tick would run 12000 ticks instead of about 750. These recipes should keep roughly the running time they had while they still used CWU, just without needing computation.

Today the constructor hook does three things for the two space probe receiver recipe types. It copies `inputs` and drops the CWU key. It does the same for `tickInputs`. When `data` has `duration_is_total_cwu` set, it copies the tag, clears that flag and removes `gtlcore_total_cwu`. Everything else about the recipe is kept as it was. That includes the duration, which is the root of the problem.

The flag's name, and the way total-CWU recipes are probably built, mean that while it is set the duration field holds a total amount of computation rather than ticks. The machine keeps running until it has received that much CWU, fed at the per-tick rate from the CWU tick input. So real time is about total divided by rate. Clearing the flag without touching the duration turns the total directly into ticks. For a recipe with duration 12000 and a tick CWU input of 16, the present lines give a recipe of 12000 ticks. The intended time was 750 ticks, so the recipe is sixteen times slower. The higher the CWU rate, the worse it gets.

The fix is to convert the duration when the flag is cleared, using the per-tick CWU the recipe asked for. The rate lives only in the CWU entry of `tickInputs`, and the hook removes that entry just above the flag handling. So the rate has to be read first, at the top of the type check, before any map is copied or trimmed. I keep it in a local long and use it later inside the `duration_is_total_cwu` branch. That keeps the order simple: measure, strip, convert.

Reading the rate means summing the amounts in the CWU content list. Each `Content` carries its value in `content`, and for CWU that is an integer. I skip anything that is not an `Integer` or is not positive rather than failing, because a malformed entry should not break recipe loading. A missing list, meaning no CWU tick input at all, counts as zero. If several CWU contents exist, adding them gives the total rate the machine would have had to provide. I use a long so a sum of large rates cannot overflow before the division.

The conversion is a rounded-up division, total plus rate minus one over rate. Rounding up keeps a recipe from finishing before the full total would have been delivered. The result is clamped to at least one tick and at most `Integer.MAX_VALUE`. If the rate is zero or below, or the duration is zero or below, there is nothing sensible to divide, so the duration stays as it is. In that case behaviour matches today's exactly. For example, 1000 total CWU at 3 per tick becomes 334 ticks, and 12000 at 16 becomes 750.

I considered using the `gtlcore_total_cwu` tag value as the total instead of the duration. Its exact meaning is not settled anywhere I can rely on, and the hook already throws it away. The duration is the value the flag describes, so it is the one to convert. I also considered applying the conversion whenever the CWU tick input is removed, but recipes without the flag already hold ticks in their duration, and dividing those would shorten them wrongly. So the conversion stays inside the flag branch.

The duration needs a shadow, `duration`, declared as a plain public int. As far as I know it is not final on the recipe, so it needs no `@Mutable`. The two helpers are private static methods marked `@Unique` with the `gtlcore$` prefix, like the hook, so they cannot clash with anything on the target class. That adds one import from the mixin package already in use. The class header and the comment above the flag branch both need rewording, since the header says nothing about the duration and the comment describes only the tag copy.

Existing callers keep what they get. The reflective test builds an anonymous subclass, sets the type, input maps and tag, and invokes the hook. It never sets a duration, so the field is 0 there, and a zero duration is left alone by the conversion. The assertions on input keys, the absent tick CWU key, the cleared flag, and the untouched maps and tag for other recipe types all hold as before. Recipes of other types never reach the new code, because the rate is read inside the type check.

A test should pin the conversion down. With the flag set, a duration of 12000 and a tick CWU content of 16, the duration should become 750. With 1000 and 3, it should round up to 334. A flagged recipe with no CWU tick input should keep its duration. A recipe of the same type without the flag should keep its duration even if it has a CWU tick input. A recipe of another type with the flag set should keep both its duration and its tag instance.

@@ -2,6 +2,8 @@
  * Strips computation (CWU) requirements from recipes of the two space probe receiver types as each
  * GTRecipe finishes construction. The hook runs at the tail of every constructor, so recipes of
  * other types pass through unchanged and a matching recipe has no CWU input once built.
+ * When such a recipe stored its total CWU in the duration, the duration is turned back into a tick
+ * count from the per-tick CWU it asked for, so the recipe runs about as long as it did before.
  */
 package com.mirarel.enhancedcore.mixin.gtlcore;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +52,12 @@
     @Shadow(remap = false)
     public CompoundTag data;
 
+    /**
+     * Holds the total CWU instead of ticks while duration_is_total_cwu is set.
+     */
+    @Shadow(remap = false)
+    public int duration;
+
     @Inject(
             method = "<init>",
             at = @At("TAIL"),
@@ -57,6 +66,10 @@
     private void gtlcore$removeCWUForSpaceProbes(CallbackInfo ci) {
         if (recipeType == GTLRecipeTypes.SPACE_COSMIC_PROBE_RECEIVERS_RECIPES
                 || recipeType == GTLRecipeTypes.SPACE_PROBE_SURFACE_RECEPTION_RECIPES) {
+            // The per-tick CWU has to be read before the CWU entries are dropped, since it is the
+            // only record of how fast the total would have been supplied.
+            long cwuPerTick = gtlcore$sumCWU(tickInputs.get(CWURecipeCapability.CAP));
+
             if (inputs.containsKey(CWURecipeCapability.CAP)) {
                 // The map is copied before the removal, so the map the recipe was built with is
                 // left unchanged.
@@ -69,14 +82,48 @@
                 tickInputs.remove(CWURecipeCapability.CAP);
             }
 
-            // When the duration_is_total_cwu flag is set, the tag is replaced by a copy with that
+            // When the duration_is_total_cwu flag is set, the duration is converted from total CWU
+            // to ticks at the recipe's per-tick CWU, and the tag is replaced by a copy with that
             // flag cleared and gtlcore_total_cwu removed, so the original tag object is not
             // edited.
             if (data.m_128471_("duration_is_total_cwu")) {
+                duration = gtlcore$totalCWUToTicks(duration, cwuPerTick);
                 data = data.m_6426_();
                 data.m_128379_("duration_is_total_cwu", false);
                 data.m_128473_("gtlcore_total_cwu");
             }
         }
     }
+
+    /**
+     * Adds up the CWU amounts of the given contents; entries that do not hold a positive integer
+     * amount are skipped. A missing list counts as no CWU.
+     */
+    @Unique
+    private static long gtlcore$sumCWU(List<Content> contents) {
+        long total = 0;
+        if (contents == null) {
+            return total;
+        }
+        for (Content content : contents) {
+            if (content.content instanceof Integer amount && amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a duration that holds a total CWU into the number of ticks needed to supply it at the
+     * given rate, rounding up and never going below one tick. Without a positive rate or total
+     * there is nothing to convert, so the duration is kept as it is.
+     */
+    @Unique
+    private static int gtlcore$totalCWUToTicks(int totalCWU, long cwuPerTick) {
+        if (cwuPerTick <= 0 || totalCWU <= 0) {
+            return totalCWU;
+        }
+        long ticks = (totalCWU + cwuPerTick - 1) / cwuPerTick;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ticks));
+    }
 }
